Tapping the praise button on an answer row sends a request every time until the first reply arrives, because a row is only marked as praised after the server answers. On a slow connection a user who taps twice sends two requests. If both succeed, the count goes up by two and two toasts appear. Once a praise request for a row has gone out, that row should refuse further praise taps and show its praise control as unavailable until the reply or a network failure arrives. After that the row should behave as it does today.

Today the only client-side barrier against praising a row twice is the bean's isDigg flag. In onClick the praise case reads commentBeans.get(tag).isDigg(). If it is false, it takes the comment id and calls HttpHelpers.makeDigg(messageId, tag, 6, mHandler). The flag only becomes true inside parseDiggJson, and only when r_e equals 200000. That happens after the handler receives the reply. Between the tap and the reply, nothing on the client remembers that a request is already on its way.

So the gap is real and follows from the existing lines. Take a row whose comment id is some value c1 with a praise count of 4. The user taps praise, and makeDigg is sent with position tag. Before the reply comes back the user taps again. isDigg is still false, so a second makeDigg goes out for the same comment. If the server answers 200000 to both, parseDiggJson runs twice. Each run adds one to the count, so it ends at 6 instead of 5, and two toasts with the r_c text are shown. Even if the server rejects the second one, the user sees a second toast and the server saw a duplicate request.

What I want is for the row to know that its praise is pending. While it is pending, another tap is refused and the praise view looks unavailable. The pending state ends when any reply or failure for it comes back. This is about this adapter's own praise flow, not a general guard: it closes the window between sending a praise and learning its result.

For the pending state I keep a Set of comment ids in the adapter, filled and drained only on the UI thread. The handler is created without a looper argument, so its messages run on the thread that builds the adapter, and clicks arrive there too. A plain HashSet is enough; no synchronisation is needed. I key it by comment id rather than by row position. The caller builds the adapter with null and later hands it a list through updateList, which stores the list by reference. Positions can shift when a fresh list arrives, while a comment id keeps naming the same answer. Keying by id means a refreshed list does not leave the pending mark on the wrong row.

One alternative the code suggests is to set isDigg to true as soon as the request is sent and roll it back on failure. I don't want that. isDigg means "the server accepted this praise." parseDiggJson and onClick both treat it that way, and the toast "你已经赞过这条心情了..." would then be shown for a request that has not been confirmed. A separate pending mark keeps the two meanings apart. Another alternative is to only disable the view. But notifyDataSetChanged redraws on the next layout pass, so a quick second tap can still reach onClick before the view is disabled. The click handler therefore also checks the pending set and shows a short "正在点赞，请稍候..." toast instead of sending.

In getView the praise view's enabled state is set on every bind from the pending set. This matters because rows are recycled. The existing comment already explains that tags and listeners are reassigned on each bind for the same reason. A disabled view left over from another row must be enabled again when it is bound to a row that is not pending. I use setEnabled rather than only changing text, so the layout's own disabled styling, if it has any, shows the state, and the platform drops clicks on the view.

When the reply arrives, parseDiggJson releases the pending mark first, before reading the body. The mark is tied to the request, not to its outcome. A reply with a non-200000 code, a body that fails to parse, or a missing r_c or r_e key all end the request just the same. If the release sat after parsing, a JSONException would leave the row disabled for good. The release looks up the row with msg.arg1, which is the index parseDiggJson already uses for the bean. Probably makeDigg copies the position it was given into arg1; the existing code relies on that too.

The release helper checks that the index lies inside the list before reading from it, and only calls notifyDataSetChanged if something was actually removed. The success path still calls notifyDataSetChanged after raising the count, so one success may notify twice. That is harmless. The bounds check only makes sure the release itself does not throw. If the index is out of range, the existing get(position) a few lines later behaves exactly as before.

The failure case is harder. The handler's ON_FAILURE branch only shows "网络不给力..." and has no row information in the lines I have. I don't want to assume that the failure message carries arg1, so on failure I clear the whole pending set and redraw. The downside: with two rows pending at once and one of them failing, the other row is re-enabled a little early. Its later reply is still handled normally, because releasing an id that is no longer in the set does nothing. In the worst case this brings back today's behaviour for that one row, which is better than a row stuck disabled.

With the change, the c1 example runs like this. The first tap adds c1 to the pending set, redraws, and sends makeDigg. A second tap either hits a disabled view or, if it arrives before the redraw, finds c1 pending and gets the wait toast, so no request is sent. The reply with 200000 releases c1, raises 4 to 5, sets isDigg, and shows the r_c toast once. A third tap then sees isDigg and shows the "already praised" toast, as today. If the first request fails at the network level instead, the pending set is cleared, the row is enabled again, the count stays 4, and a new tap sends a fresh request.

Nothing a caller relies on changes. The constructor, updateList, getCount, getItem and the onClick contract keep their signatures. The caller that passes null and later a list still gets an empty list first and its own list afterwards. The messages shown for failures and for an already praised row are unchanged, and the request still sends the same id, position and the constant 6. The file's header comment describes the praise flow, so I extend it to mention the pending state. The onClick comment that calls isDigg the only barrier no longer holds, so I reword it.

A test should pin down four things. Two clicks on the praise view of one row before any handler message produce exactly one makeDigg call. A 0 message for that row re-enables the view whether its r_e is 200000 or something else, or its body is not valid JSON, and raises the count by one only when r_e is 200000. An ON_FAILURE message re-enables every pending row. Binding a recycled view from a pending row to a non-pending row leaves the praise view enabled.

@@ -2,9 +2,10 @@
  * Binds a list of QuestionDetailBean answers to list rows and reuses row views through a
  * ViewHolder kept in each view's tag. Each row's avatar, praise, share and comment views get the
  * row position as their tag and this adapter as their click listener, so onClick reads the tag
- * back to find the bean. A praise click calls HttpHelpers.makeDigg with mHandler. The handler's
- * reply goes to parseDiggJson, which raises the count, marks the bean as praised and redraws the
- * list when the result code is 200000.
+ * back to find the bean. A praise click marks the row's comment id as pending, disables its praise
+ * view and calls HttpHelpers.makeDigg with mHandler. The handler's reply goes to parseDiggJson,
+ * which first ends the pending state and then raises the count, marks the bean as praised and
+ * redraws the list when the result code is 200000. A network failure ends every pending praise.
  */
 package net.elnora.nice.adapters;
 
@@ -21,7 +22,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.elnora.nice.R;
 import net.elnora.nice.activity.MyHomePageActivity;
@@ -38,6 +41,14 @@
 public class AnswerAdapter extends BaseAdapter implements View.OnClickListener {
 	private Activity mContext;
 	private List<QuestionDetailBean> commentBeans;
+	/**
+	 * Comment ids whose praise request has been sent but not yet answered. While an id is here,
+	 * its praise view is disabled and further taps are refused, so one row never sends two
+	 * requests at once. Keyed by comment id rather than by position so that a list swapped in
+	 * through updateList keeps the state of rows that are still present. Only touched on the
+	 * thread that owns mHandler, so no locking is needed.
+	 */
+	private Set<String> pendingDiggs = new HashSet<String>();
 
 	public AnswerAdapter(Activity context, List<QuestionDetailBean> bean) {
 		this.mContext = context;
@@ -111,6 +122,9 @@
 		holder.tvDiggNum.setTag(position);
 		holder.tvDiggNum.setOnClickListener(this);
 		holder.tvDiggNum.setText("   " + bean.getDiggNum());
+		// A recycled view may still be disabled from another row's pending praise, so the state
+		// is set on every bind from the pending set.
+		holder.tvDiggNum.setEnabled(!isDiggPending(bean));
 
 		holder.tvComm.setTag(position);
 		holder.tvComm.setOnClickListener(this);
@@ -145,6 +159,9 @@
 				parseDiggJson(msg);
 				break;
 			case HttpHelpers.ON_FAILURE:
+				// The failure does not tell which row it belongs to, so every pending praise is
+				// released and the user can try again.
+				clearPendingDiggs();
 				Toast.makeText(mContext, "网络不给力...", Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -156,6 +173,9 @@
 
 	// 解析点赞返回的数据
 	private void parseDiggJson(Message msg) {
+		// Any reply ends the request for its row, whether it parses or not, so the praise view
+		// is enabled again before the body is read.
+		releaseDigg(msg.arg1);
 		try {
 			// msg.obj is read as the response body and arg1 as the row index into commentBeans.
 			// Bad JSON or a missing r_c or r_e key throws JSONException, which is only printed, so
@@ -192,6 +212,30 @@
 		}
 	}
 
+	/** True while a praise request for this bean's comment is waiting for its reply. */
+	private boolean isDiggPending(QuestionDetailBean bean) {
+		return pendingDiggs.contains(bean.getComment_id());
+	}
+
+	/**
+	 * Ends the pending praise of the row at position and redraws the list if it was pending. An
+	 * index outside the list is ignored here.
+	 */
+	private void releaseDigg(int position) {
+		if (position < 0 || position >= commentBeans.size())
+			return;
+		if (pendingDiggs.remove(commentBeans.get(position).getComment_id()))
+			notifyDataSetChanged();
+	}
+
+	/** Ends every pending praise and redraws the list if any was pending. */
+	private void clearPendingDiggs() {
+		if (pendingDiggs.isEmpty())
+			return;
+		pendingDiggs.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tag is the Integer position that getView stored on the clicked view.
@@ -201,13 +245,19 @@
 		switch (v.getId()) {
 		case R.id.tv_praise_thin_question_details:
 			// Praise is blocked on the client by the isDigg flag, which is set only after a
-			// successful response.
-			boolean isDigg = commentBeans.get(tag).isDigg();
-			if (isDigg) {
+			// successful response, and by the pending set while a request is still unanswered.
+			QuestionDetailBean diggBean = commentBeans.get(tag);
+			if (diggBean.isDigg()) {
 				Toast.makeText(mContext, "你已经赞过这条心情了...", Toast.LENGTH_SHORT)
 						.show();
+			} else if (isDiggPending(diggBean)) {
+				// A quick second tap can arrive before the redraw disables the view.
+				Toast.makeText(mContext, "正在点赞，请稍候...", Toast.LENGTH_SHORT)
+						.show();
 			} else {
-				String messageId = commentBeans.get(tag).getComment_id();
+				String messageId = diggBean.getComment_id();
+				pendingDiggs.add(messageId);
+				notifyDataSetChanged();
 				// The row position goes with the request, so the reply can be matched back to its
 				// row in parseDiggJson.
 				HttpHelpers.makeDigg(messageId, tag, 6, mHandler);
